When synthesis or playback of an utterance fails, the error line in the log gives only the description, the error code and the utterance id. The progress callbacks arrive many times per utterance, but they are thrown away. As a result, nobody can tell from the log whether a failure happened at the very start or near the end of the text, or whether it happened during synthesis or playback. The error line should also report how far synthesis and playback had got for that utterance, or say that nothing was known. The existing log lines and levels must stay as they are.

Today the listener turns the start, finish and error callbacks into log lines through sendMessage. The two callbacks that carry progress, onSpeechProgressChanged and onSynthesizeDataArrived, have empty bodies. The file's own Javadoc says both are called many times per utterance, and that the synthesis progress value is the text's progress split by character. The information that would locate a failure inside the text reaches this class and is dropped. onError then builds its line from error.description, error.code and the utterance id only. Any failure looks the same whether it struck on the first character or the last, and during synthesis or during playback.

The fix belongs in this class, because it is the only place that sees both the progress stream and the error. I want to remember the latest progress of each utterance, separately for synthesis and for playback. onError should then append both values to its message. I keep two maps keyed by utterance id rather than a single "last progress" field. Synthesis runs ahead of playback in streaming mode, so the two numbers differ, and that difference is exactly what tells me which stage failed. A single field would also mix up utterances when several are queued. The maps are ConcurrentHashMap because the SDK probably calls synthesis and playback callbacks from different threads. A plain HashMap written from one thread and read from another would be a latent race.

I deliberately keep only the integer progress, never the byte array from onSynthesizeDataArrived. The header comment promises that synthesized bytes are neither logged nor kept, and that promise stays true. The header does need rewording, since the progress callbacks will no longer be empty. I also have to add imports for Map and ConcurrentHashMap next to the existing ones.

The entries must not pile up. Each map entry is removed when its stage ends. Synthesis progress is dropped in onSynthesizeFinish and playback progress in onSpeechFinish. onError removes both, because after an error no finish callback is expected for that utterance. There is one more case to guard. Utterance ids are often reused, for instance when callers let the SDK assign a default id to every request. If an utterance is stopped without a finish or error callback, a stale value could otherwise be reported for the next utterance under the same id. So onSynthesizeStart and onSpeechStart also discard any leftover value for their stage before logging. Then a reported number always belongs to the current run.

ConcurrentHashMap rejects null keys, and nothing guarantees the SDK never passes a null utterance id. The string concatenation in the log lines tolerates null today, and I must not turn that into a crash on a progress callback. Small static helpers handle this. recordProgress skips a null id, takeProgress returns null for a null id and otherwise removes and returns the value, and describeProgress renders a missing value as 无. The other log lines go through sendMessage unchanged, with the same text and the same level. The inline comment in onError about a null error throwing still holds, because error.description and error.code are still read directly when the message is built.

I considered logging every progress callback instead. That would flood the log at one line per character chunk, and it still would not put the number on the error line where it is needed. I also considered exposing the progress through the public sendMessage(String, boolean). That method is the hook that subclasses or callers probably rely on, so its signature and behaviour stay exactly as they are. Only the private onError message text grows.

Here is one example. Utterance "0" reaches synthesis progress 12 and playback progress 5, then fails with code -101 and description "x". Today the line is "错误发生：x，错误编码：-101，序列号:0". Afterwards it reads "错误发生：x，错误编码：-101，序列号:0，合成进度:12，播放进度:5". The existing prefix is unchanged, so anything grepping for the old text still matches.

A second example covers an error during playback after synthesis has already finished. onSynthesizeFinish has cleared the synthesis entry, so the line ends with "，合成进度:无，播放进度:5". That reads correctly: synthesis is no longer in flight, and playback stopped at 5. If the error comes before any progress callback, both values show 无.

A test should drive the listener through a sequence of callbacks and capture the message passed to sendMessage, for instance with a subclass overriding it. It should check that progress values appear on the error line, and that a finish callback clears its stage. It should check that a start callback discards a stale value for a reused id. It should check that a null utterance id on a progress callback neither throws nor records anything. It should also check that start and finish messages are identical to what they are now.

Nothing else in the class needs to change. The TAG constant, the log levels and the order of the log lines stay put. The new fields and helpers are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Receives speech synthesis and playback callbacks and turns each start, finish and error event
  * into a log line tagged with the utterance id. The start, finish and error callbacks go through
  * sendMessage(String, boolean), which picks error or info level. The progress and audio-data
- * callbacks are left empty, so synthesized bytes are neither logged nor kept.
+ * callbacks only remember the latest progress of each utterance, so that an error line can say
+ * how far synthesis and playback got; synthesized bytes are neither logged nor kept.
  */
 package com.baidu.dict.tts;
 
@@ -11,12 +12,25 @@
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 合成监听器，把各回调信息输出到日志
  *
  */
 public class MessageListener implements MainHandlerConstant, SpeechSynthesizerListener {
     public static final String TAG = "MessageListener";
+
+    /**
+     * Latest synthesis progress per utterance; dropped when synthesis starts, finishes or fails.
+     */
+    private final Map<String, Integer> synthesizeProgress = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Latest playback progress per utterance; dropped when playback starts, finishes or fails.
+     */
+    private final Map<String, Integer> speechProgress = new ConcurrentHashMap<String, Integer>();
 
     public MessageListener() {
     }
@@ -28,6 +42,7 @@
      */
     @Override
     public void onSpeechStart(String utteranceId) {
+        takeProgress(speechProgress, utteranceId);
         sendMessage("播放开始回调, 序列号:" + utteranceId);
     }
 
@@ -39,6 +54,7 @@
      */
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
+        recordProgress(speechProgress, utteranceId, progress);
     }
 
     /**
@@ -48,6 +64,7 @@
      */
     @Override
     public void onSpeechFinish(String utteranceId) {
+        takeProgress(speechProgress, utteranceId);
         sendMessage("播放结束回调, 序列号:" + utteranceId);
     }
 
@@ -61,8 +78,12 @@
     public void onError(String utteranceId, SpeechError error) {
         // The description and code fields are read directly, so a null error would throw
         // NullPointerException here.
+        Integer synthesized = takeProgress(synthesizeProgress, utteranceId);
+        Integer spoken = takeProgress(speechProgress, utteranceId);
         sendErrorMessage("错误发生：" + error.description + "，错误编码："
-                + error.code + "，序列号:" + utteranceId);
+                + error.code + "，序列号:" + utteranceId
+                + "，合成进度:" + describeProgress(synthesized)
+                + "，播放进度:" + describeProgress(spoken));
     }
 
     /**
@@ -72,6 +93,7 @@
      */
     @Override
     public void onSynthesizeFinish(String utteranceId) {
+        takeProgress(synthesizeProgress, utteranceId);
         sendMessage("合成结束回调, 序列号:" + utteranceId);
     }
 
@@ -82,6 +104,7 @@
      */
     @Override
     public void onSynthesizeStart(String utteranceId) {
+        takeProgress(synthesizeProgress, utteranceId);
         sendMessage("准备开始合成,序列号:" + utteranceId);
     }
 
@@ -95,7 +118,7 @@
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] data,
                                         int progress) {
-
+        recordProgress(synthesizeProgress, utteranceId, progress);
     }
 
     private void sendMessage(String message) {
@@ -118,4 +141,19 @@
         sendMessage(message, true);
     }
 
+    private static void recordProgress(Map<String, Integer> progressMap, String utteranceId,
+                                       int progress) {
+        if (utteranceId != null) {
+            progressMap.put(utteranceId, progress);
+        }
+    }
+
+    private static Integer takeProgress(Map<String, Integer> progressMap, String utteranceId) {
+        return utteranceId == null ? null : progressMap.remove(utteranceId);
+    }
+
+    private static String describeProgress(Integer progress) {
+        return progress == null ? "无" : String.valueOf(progress);
+    }
+
 }
